Opening the sent images, videos or audios screen and then rotating the device (or any other configuration change) leaves two copies of the sent-media fragment in the container, and another copy after each further change. Only one fragment should ever be shown for the chosen title.

onCreate reads "title" from the extras. For "send image", "send videos" and "send audios" it begins a transaction and adds a new fragment to R.id.rec_img_container. The only guard is pageTitle != null plus the title match. On a configuration change the activity is recreated with a non-null savedInstanceState. The support fragment manager probably restores the fragment added during the first creation by itself, and then onCreate adds a fresh one on top. Each rotation therefore stacks another overlapping fragment, and each copy probably does its own loading work.

The usual Android rule applies here: a fragment should be added only when savedInstanceState is null, meaning the activity starts without restored state. I thought about switching add to replace. That would also leave a single fragment, but it throws away the restored fragment and its state, then builds a new one on every rotation. I also considered wrapping all three blocks in one outer if. That would re-indent every transaction for no gain. Instead I compute one local flag, addFragment, which is true when savedInstanceState is null and pageTitle is not null. Each of the three title checks uses it in place of the bare null check. That keeps the blocks as they are, and the null check still comes before matches is called.

Nothing else changes. The mediaType and folderPath setup, the RecyclerView and MediaLoader still run on every onCreate, so the file list is rebuilt after rotation as before. A launch without a title, as from BelvaDexSentGallery, still adds no fragment. A launch with a title that none of the checks match, such as one for documents, also adds none. A test should start the activity with title "send image", recreate it, and then count the fragments in the container.

Examples: the title is "send videos". On first creation savedInstanceState is null, so one SentVideosFragment is added now and also with the new flag. After one rotation the present lines leave two fragments, the restored one plus a new one. With the flag, addFragment is false and only the restored fragment remains.

@@ -139,7 +139,10 @@
 
         // matches() tests the whole string as a regular expression; these titles are plain text,
         // so it works as equality. Only image, video and audio titles add a fragment here.
-        if (pageTitle != null && pageTitle.matches("send image")) {
+        // After a configuration change the fragment manager restores the fragment added on the
+        // first creation, so a new one is only added when there is no saved state.
+        boolean addFragment = savedInstanceState == null && pageTitle != null;
+        if (addFragment && pageTitle.matches("send image")) {
 
             SentImagesFragment imagesFragment = new SentImagesFragment();
             FragmentTransaction fragmentTransaction =
@@ -148,7 +151,7 @@
             fragmentTransaction.commit();
         }
 
-        if (pageTitle != null && pageTitle.matches("send videos")) {
+        if (addFragment && pageTitle.matches("send videos")) {
 
             SentVideosFragment videosFragment = new SentVideosFragment();
             FragmentTransaction fragmentTransaction =
@@ -157,7 +160,7 @@
             fragmentTransaction.commit();
         }
 
-        if (pageTitle != null && pageTitle.matches("send audios")) {
+        if (addFragment && pageTitle.matches("send audios")) {
 
             SentAudiosFragment audiosFragment = new SentAudiosFragment();
             FragmentTransaction fragmentTransaction =
